When the other side adds or changes a picture during a whiteboard session, the student's board ignores it. The `image_url` control command is parsed and then thrown away, so only the image from the session extra is ever shown.

The session extra has problems of its own. A missing `aspect_ratio` makes the `image_url` beside it be dropped. Values left over from an earlier session can also leak into the next one.

The board should pick up a new background, and a new aspect ratio when one is sent, while it is open. A slow earlier download must not overwrite a newer picture. Each session should start from its own extra.

Today the control observer has a branch for commands containing `image_url`, under a comment that says adding a picture to the whiteboard. All it does is build a `JSONObject` named `addImage` and let it fall out of scope. Nothing reaches `imageUrl`, `screenRatio`, the canvas or `ivBackground`. The only way a background ever appears is through `acceptSession`, which reads the session extra once, and `initSession`, which sizes the canvas and loads that one image. A picture the sender adds later is never shown.

The extra parsing in `acceptSession` is fragile too, and its own comment admits it. `aspect_ratio` is read with `getDouble` before `image_url` is read. An extra such as {"image_url": some link} with no ratio therefore throws at the first call, and `imageUrl` keeps whatever it held before. On a first session that is null, so the image is lost.

`screenRatio` is also never reset anywhere, and `imageUrl` is static and cleared in `onFinish` only when `doodleView` exists. A session whose extra carries no image can therefore inherit the ratio, and sometimes the picture, of the previous one.

The outcome I want is one place that reads `aspect_ratio` and `image_url` from a JSON string. That place treats each key as optional, and only a key that is present changes its field. It is used both for the extra and for the control command. A separate step then shows whatever is currently held.

For the extra, `acceptSession` first sets `screenRatio` to 0 and `imageUrl` to null. It then reads the extra when it mentions either key. A missing key therefore means "none" for that session rather than "whatever was there before". This also honours an extra that sends only an aspect ratio, which describes the sender's canvas shape even without a picture.

For a command, a missing `aspect_ratio` keeps the ratio already in force. The sender's screen has not changed just because the picture has.

The reader, `readBackground`, works out both new values before assigning either. If the text is not a JSON object, or `aspect_ratio` is present but not a number, it returns false and changes nothing. That matches today's net effect for a malformed command. A ratio that is not a positive finite number becomes 0, which `getLayoutParams` already turns into the full-screen size through its `width <= 0 || height <= 0` fallback. A JSON null `image_url` is read as null rather than the text "null" that `getString` would give. An empty string stays empty, and `setBgBitmap` already treats empty and null alike by clearing the background.

Showing the new values needs to know whether the canvas is actually on screen. In video mode `acceptSession` only records `FROM_STATE` and builds no canvas. `initSession` is probably called later through the `AVChatUI` manager when an `active` state command arrives. Calling `getLayoutParams` before that would dereference a `doodleView` that may be null.

I add a `canvasReady` flag. It is set in `initSession` before the background load starts, and cleared in `onFinish`. When a command arrives while the flag is false, the values are only stored. The next `initSession` already reads `imageUrl` and `screenRatio`, so a picture sent before the canvas exists shows up when it is built.

When the flag is true, `applyBackground` posts to the main looper, as the data observer already does. There it checks the flag again, calls `getLayoutParams` to resize `doodleView` to the possibly new ratio, and hands the result to `setBgBitmap`. I considered reusing `initSession` for this, but that would re-run `initDoodleView`. That re-initialises the doodle view with the session, re-applies the saved pen colour and resets the paint settings, which is far more than swapping a background.

The second weakness is the asynchronous Glide load. Once backgrounds can change mid-session, two loads can be in flight at once. Whichever finishes last wins, even if it is the older picture. A load can also finish after the session has ended and paint onto a cleared board.

`setBgBitmap` now keeps its `SimpleTarget` in a field and cancels any previous one through `Glide.with(context).clear` before starting a new load. The callback also checks that the canvas is still ready and that the URL it was started for still equals the static `imageUrl`. It ignores itself otherwise. The parameter of `setBgBitmap` shadows the static field, which is why that comparison lives in a small helper outside the anonymous class.

I also add a failure callback. When the current image cannot be loaded, the background is cleared. Otherwise the old picture would stay behind a canvas that may already have been resized for the new one. `onFinish` cancels any pending load as well.

`onFinish` now clears `imageUrl` and `screenRatio` whether or not `doodleView` exists, and marks the canvas gone. The doodle, colour, bitmap and `ivBackground` resets stay inside the `doodleView` check as before. Its comment, and the comments on the fields, `acceptSession`, `initSession` and `setBgBitmap`, are updated to match.

Here is one example on a 1080 by 1920 screen, during an open session with ratio 1.5 and a command carrying an image link with `aspect_ratio` 2.0. Today nothing happens. Afterwards `screenRatio` becomes 2.0, which exceeds the device ratio of about 1.78, so `getLayoutParams` gives 960 by 1920. `doodleView` is resized, and the new picture is loaded and scaled for 960 by 1920.

The same command without `aspect_ratio` keeps 1.5, so the canvas stays 1080 by 1620 and only the picture changes. A command whose `image_url` is an empty string clears the background and keeps the size.

For an extra holding only an image link, today's code throws, and the image is never shown on a first session. The new code gets ratio 0 and the link. `getLayoutParams` computes height 0, falls back to 1080 by 1920, and the picture loads at full screen.

I deliberately leave the strokes already on the board alone, and do not call `clear()`. The drawing is probably managed by the sender through the data tunnel, and wiping it locally could leave the two boards out of step.

The order of branches in the control observer is unchanged, so a command with both `line_color` and `image_url` still only changes the colour. The rule that `getExtra` must not be null is unchanged, since `contains` is still called on it. The callers' use of `acceptSession`, `initSession` and `onCallStateChange` keeps the same signatures and meaning.

Tests should pin down several things. An extra with only `image_url` keeps the image. A second session without an image starts with ratio 0 and no picture. A command before `initSession` is only stored, and is applied when the canvas is built. A command during the session resizes the canvas and swaps the picture. A late callback for a replaced URL leaves the newer background in place. Invalid JSON under `image_url` changes nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,11 +90,14 @@
     private boolean init = false;//控件是否已初始化
 
     /**
-     * Height over width from the extra's aspect_ratio; stays 0 when the extra has no image_url.
+     * Height over width from aspect_ratio, read from the session extra and from image_url
+     * commands. acceptSession and onFinish reset it to 0, and it stays 0 while no positive ratio
+     * has been received, which makes getLayoutParams fall back to the full screen.
      */
     private float screenRatio = 0;//屏幕宽高比
     /**
-     * Static, so the value is shared by every instance; onFinish clears it.
+     * Static, so the value is shared by every instance. acceptSession and onFinish clear it, the
+     * session extra sets it, and an image_url command replaces it during the session.
      */
     private static String imageUrl;//从会话附加信息获得的图片
     private String RtsState = null;//从控制命令获得的RTS通道状态
@@ -102,6 +106,16 @@
     private int width = 100;//宽度
     private int height = 100;//高度
     private Bitmap bgBitmap = null;//背景图片
+    /**
+     * True from initSession until onFinish, while the playback canvas is on screen. An image_url
+     * command received outside this window is only stored for the next initSession.
+     */
+    private boolean canvasReady = false;//画布是否已建立
+    /**
+     * The Glide target of the background load in flight, cancelled when a newer image replaces it
+     * or the session ends.
+     */
+    private SimpleTarget<Bitmap> bgTarget;//正在加载的背景图片
 
     /**
      * Set when a session goes active: 1 if AVChatUI.VEDIO_STATE was true, 2 otherwise. The hang-up
@@ -187,9 +201,9 @@
 
 
     /**
-     * Steps run in order: store ids, parse the extra, reset finishFlag, request accept, then
-     * register observers on the new sessionId. getExtra must not return null, since contains is
-     * called on it.
+     * Steps run in order: store ids, drop the background of any earlier session and parse the
+     * extra, reset finishFlag, request accept, then register observers on the new sessionId.
+     * getExtra must not return null, since contains is called on it.
      */
     public void acceptSession(final Activity activity, RTSData rtsData, String account) {
         sessionId = rtsData.getLocalSessionId();
@@ -197,16 +211,12 @@
         this.activity = activity;
         RTSOptions rtsOptions = new RTSOptions().setRecordDataTun(true);//录制数据通道
         String extra = rtsData.getExtra();
-        // aspect_ratio is read before image_url, so an extra with image_url but no aspect_ratio
-        // throws, and imageUrl keeps its old value.
-        if (extra.contains(IMAGE_URL)) {
-            try {
-                JSONObject jsonObject = new JSONObject(extra);
-                screenRatio = (float) jsonObject.getDouble(ASPECT_RATIO);
-                imageUrl = jsonObject.getString(IMAGE_URL);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Each session starts without a background. The extra may then set the image, the aspect
+        // ratio or both; a key it does not carry leaves that value cleared.
+        screenRatio = 0;
+        imageUrl = null;
+        if (extra.contains(IMAGE_URL) || extra.contains(ASPECT_RATIO)) {
+            readBackground(extra);
         }
 
         // Cleared before accept so any failure callback below can still run onFinish.
@@ -263,50 +273,75 @@
     /**
      * getLayoutParams must run before setBgBitmap, since it writes the width and height fields
      * that are passed on. findViews must have run first, because doodleView is dereferenced
-     * without a check.
+     * without a check. From here on the canvas counts as ready, so image_url commands are applied
+     * at once, and the background sent before this point is the one loaded now.
      */
     public void initSession(Activity activity) {
         initDoodleView(activity);
         getLayoutParams();
+        canvasReady = true;
         setBgBitmap(imageUrl, width, height);
     }
 
     /**
-     * Stores the target size, then loads the image with Glide asynchronously. The callback sets
-     * the canvas width and height and scales the bitmap to fill one side. An empty or null URL
-     * clears the background instead.
+     * Stores the target size, cancels any background load still in flight, then loads the image
+     * with Glide asynchronously. The callback sets the canvas width and height and scales the
+     * bitmap to fill one side; it is ignored when the canvas is gone or imageUrl has changed in
+     * the meantime, and a failed load of the current image clears the background. An empty or
+     * null URL clears the background instead.
      */
     private void setBgBitmap(String imageUrl, int widthImage, int heightImage) {
         width = widthImage;
         height = heightImage;
+        cancelBgLoad();
         if (!TextUtils.isEmpty(imageUrl)) {
+            final String requestUrl = imageUrl;
+            bgTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // A late result for an image that has since been replaced, or for a session
+                    // that has ended, must not overwrite the canvas.
+                    if (!isCurrentBackground(requestUrl)) {
+                        LG.d(TAG, "背景图片已被替换, 忽略 url=" + requestUrl);
+                        return;
+                    }
+                    ViewGroup.LayoutParams layoutParams = flCanvas.getLayoutParams();
+                    layoutParams.width = width;
+                    // Both ratios are height over width. Example for a 1080x1620 target
+                    // (1.5): an 800x600 image (0.75) is scaled to width 1080 and height
+                    // 810; a 400x1000 image (2.5) is scaled to height 1620 and width 648.
+                    float imageRatio = resource.getHeight() * 1.0f / resource.getWidth();
+                    float listRatio = heightImage * 1.0f / widthImage;
+                    if (listRatio >= imageRatio) {
+                        layoutParams.height = heightImage;
+                        bgBitmap = ImageUtil.scaledOrNull(resource, widthImage, (int) (resource.getHeight() * widthImage * 1.0f / resource.getWidth()));
+                    } else if (listRatio < imageRatio) {
+                        layoutParams.height = heightImage;
+                        bgBitmap = ImageUtil.scaledOrNull(resource, (int) (resource.getWidth() * heightImage * 1.0f / resource.getHeight()), heightImage);
+                    }
+                    // flCanvas and ivBackground are used inside the callback, so findViews
+                    // must have run before the image arrives.
+                    flCanvas.setLayoutParams(layoutParams);
+                    ivBackground.setImageBitmap(bgBitmap);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    LG.d(TAG, "背景图片加载失败, url=" + requestUrl);
+                    // The canvas may already be sized for this image, so the previous picture
+                    // is not left behind it.
+                    if (isCurrentBackground(requestUrl)) {
+                        bgBitmap = null;
+                        ivBackground.setImageBitmap(null);
+                    }
+                }
+            };
             Glide.with(context)
                     .asBitmap()
-                    .load(imageUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            ViewGroup.LayoutParams layoutParams = flCanvas.getLayoutParams();
-                            layoutParams.width = width;
-                            // Both ratios are height over width. Example for a 1080x1620 target
-                            // (1.5): an 800x600 image (0.75) is scaled to width 1080 and height
-                            // 810; a 400x1000 image (2.5) is scaled to height 1620 and width 648.
-                            float imageRatio = resource.getHeight() * 1.0f / resource.getWidth();
-                            float listRatio = heightImage * 1.0f / widthImage;
-                            if (listRatio >= imageRatio) {
-                                layoutParams.height = heightImage;
-                                bgBitmap = ImageUtil.scaledOrNull(resource, widthImage, (int) (resource.getHeight() * widthImage * 1.0f / resource.getWidth()));
-                            } else if (listRatio < imageRatio) {
-                                layoutParams.height = heightImage;
-                                bgBitmap = ImageUtil.scaledOrNull(resource, (int) (resource.getWidth() * heightImage * 1.0f / resource.getHeight()), heightImage);
-                            }
-                            // flCanvas and ivBackground are used inside the callback, so findViews
-                            // must have run before the image arrives.
-                            flCanvas.setLayoutParams(layoutParams);
-                            ivBackground.setImageBitmap(bgBitmap);
-                        }
-                    });
+                    .load(requestUrl)
+                    .into(bgTarget);
         } else {
+            bgBitmap = null;
             ivBackground.setImageBitmap(null);
         }
     }
@@ -350,6 +385,74 @@
     }
 
     /**
+     * Reads aspect_ratio and image_url from a JSON string. Each key is optional and only a key
+     * that is present changes its field: a ratio that is not a positive finite number becomes 0,
+     * and a JSON null image_url becomes null. Returns false, changing nothing, when the text is
+     * not a JSON object or aspect_ratio is not a number.
+     */
+    private boolean readBackground(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            float ratio = screenRatio;
+            if (jsonObject.has(ASPECT_RATIO)) {
+                double value = jsonObject.getDouble(ASPECT_RATIO);
+                ratio = (value > 0 && !Double.isInfinite(value)) ? (float) value : 0;
+            }
+            String url = imageUrl;
+            if (jsonObject.has(IMAGE_URL)) {
+                url = jsonObject.isNull(IMAGE_URL) ? null : jsonObject.getString(IMAGE_URL);
+            }
+            screenRatio = ratio;
+            imageUrl = url;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the background now held in imageUrl and screenRatio. While the canvas is ready, the
+     * canvas is resized and the image reloaded on the main thread; otherwise the values wait for
+     * the next initSession. Strokes already drawn are left as they are.
+     */
+    private void applyBackground() {
+        if (!canvasReady) {
+            LG.d(TAG, "画布未建立, 背景图片将在画布建立后加载");
+            return;
+        }
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The session may have ended between the command and this task.
+                if (!canvasReady) {
+                    return;
+                }
+                getLayoutParams();
+                setBgBitmap(imageUrl, width, height);
+            }
+        });
+    }
+
+    /**
+     * A loaded image belongs on the canvas only while the canvas is ready and the image is still
+     * the one last requested.
+     */
+    private boolean isCurrentBackground(String requestUrl) {
+        return canvasReady && TextUtils.equals(requestUrl, imageUrl);
+    }
+
+    /**
+     * Cancels the background load in flight, if any, so its result never arrives.
+     */
+    private void cancelBgLoad() {
+        if (bgTarget != null) {
+            Glide.with(context).clear(bgTarget);
+            bgTarget = null;
+        }
+    }
+
+    /**
      * Unregisters first, then runs the guarded reset.
      */
     private void onFinish() {
@@ -358,19 +461,23 @@
     }
 
     /**
-     * Runs only once until acceptSession clears finishFlag. The canvas, color, image URL and
-     * bitmap are reset only when doodleView exists.
+     * Runs only once until acceptSession clears finishFlag. The canvas is marked gone, any
+     * background load in flight is cancelled, and the image URL and aspect ratio are cleared.
+     * The canvas, color and bitmap are reset only when doodleView exists.
      */
     private void onFinish(boolean backToLogin) {
         if (finishFlag) {
             return;
         }
         finishFlag = true;
+        canvasReady = false;
+        cancelBgLoad();
+        imageUrl = null;
+        screenRatio = 0;
         if (doodleView != null) {
             doodleView.end();
             ivBackground.setImageBitmap(null);
             DEFAULT = RED;
-            imageUrl = null;
             bgBitmap = null;
         }
     }
@@ -467,11 +574,12 @@
                     }
                     //2、点击添加图片，添加图片到涂鸦白板中
                 } else if (commandInfo.contains(IMAGE_URL)) {
-                    JSONObject addImage = null;
-                    try {
-                        addImage = new JSONObject(commandInfo);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The sender's new image, with its aspect ratio when one is sent, replaces
+                    // the background; an empty or null image_url removes the image. Without
+                    // aspect_ratio the current ratio is kept, and unreadable JSON changes
+                    // nothing.
+                    if (readBackground(commandInfo)) {
+                        applyBackground();
                     }
                     //3、点击开启/关闭涂鸦白板功能
                 } else if (commandInfo.contains(RTS_STATE)) {
